When a login request started through this screen's default callback fails with an exception, the progress dialog closes and nothing else happens. The user sees no message and the form looks as though the tap did nothing. A failed result at least falls back to a generic error text, but an exception gets nothing at all.

Sign-in screens should report exceptions the same way, with the generic error text on the form's error line or in a one-button dialog. Subclasses should be able to replace that handling. A screen that already reports such failures itself should be able to switch it off.

Today `onCreate` builds `mNaverLoginConnectionCallBack`, and its `onExceptionOccured` calls super and then `hideProgressDlg()`. That is all it does. The comment there says so outright: no result handler runs, so no error message is shown. `onResult` is different. After hiding the dialog it hands the response to `onLoginEventDefaultHandlerForSignInActivity`. That handler shows the server text, or the `COMMON_ERROR_NONE` text when the server sent none, through `showErrorMsg`. So a failed login that returns a result always tells the user something, and a login that throws never does. At least one screen passes this callback straight into `tryAddSharedAccount`, so the gap reaches real sign-in flows.

I want exceptions to get the same treatment as results: one overridable hook that the callback calls after the progress dialog is gone. I mirror the result path instead of putting `showErrorMsg` directly into the anonymous callback. Subclasses already customise results by overriding `onLoginEventDefaultHandlerForSignInActivity`, and they cannot override the anonymous class. A protected `onLoginExceptionDefaultHandlerForSignInActivity(Exception e)` gives them the same lever. The ordering comment from `onResult` applies unchanged: hide first, then let the handler show its error with no progress dialog left open.

The text is the part that needs care. An exception carries no `LoginResult`, so there is no `mResultText` to prefer. The only message this class already treats as the generic failure text is `LoginErrorCode.COMMON_ERROR_NONE`. I move that lookup into a small protected `getDefaultLoginErrorMessage()` and use it from both the empty-text fallback in the result handler and the new exception handler. The two paths then cannot drift apart, and a subclass that wants different generic wording changes it in one place. The result handler still resolves the same code with the same `mContext`, so its output does not change. The comment about the `COMMON_ERROR_NONE` fallback stays true.

I also want an opt-out that does not force a subclass to override a method just to suppress a message. So I add a protected boolean, `mShowErrorOnLoginException`, defaulting to true. It sits next to `mPassActivityResultCode`, which is the same kind of per-screen switch. The hook checks it first and returns early when it is false. Overriding the hook still works for screens that want something else entirely, such as a retry dialog.

Two examples. Suppose the request throws and the screen has set `mErrorTextView`. Today the progress dialog closes and the error line keeps whatever it showed before, possibly GONE. With the change, the dialog closes and the error line gets the `COMMON_ERROR_NONE` text and becomes VISIBLE. Now take a screen with no form, where `mErrorTextView` is null. Today it shows nothing. After the change `showErrorMsg` falls through to `NLoginTabletDialog.showConfirmDlgNoTitleOneBtn` with that same text. If the subclass has set `mShowErrorOnLoginException` to false, both cases behave exactly as they do now.

Edge cases and side effects. `hideProgressDlg()` still runs first and unconditionally, so the comment on that method stays accurate. The no-id view is not involved, because an exception says nothing about a missing id, so `showErrorMsg` is the right path rather than `showErrorNoIdMsg`. Screens that build their own callback probably do not go through this one, so they keep their current behaviour. The simple sign-in screen overrides only the result handler, so it picks up the new default for exceptions. That matches the intent.

Beyond the callback, the field and the new methods, the file header has to change. It currently says only results are passed on, so it needs to name the exception hook too. The inline comment in `onExceptionOccured` that says no message is shown becomes false and has to be replaced.

A test should pin down four things. With the default flag and a non-null `mErrorTextView`, an exception makes that view visible with the `COMMON_ERROR_NONE` text. With a null view, the one-button dialog path is taken. With the flag false, neither happens but the progress dialog is still hidden. And a failed result with empty server text still shows exactly the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the sign-in screens. onCreate builds one callback that opens a progress dialog
  * when a request starts, closes it on result or exception, and passes each result to
- * onLoginEventDefaultHandlerForSignInActivity, which subclasses can override. The try* methods
+ * onLoginEventDefaultHandlerForSignInActivity and each exception to
+ * onLoginExceptionDefaultHandlerForSignInActivity, both of which subclasses can override. The try* methods
  * start token or password logins through NaverLoginConnection with whichever callback they are
  * given. Error text goes to the form's error views when a subclass has set them, and otherwise to
  * a one-button dialog.
@@ -48,6 +49,11 @@
     protected NLoginGlobalSignInErrorView mNoIdErrorTextView;
     protected boolean mPassActivityResultCode = true;
     /**
+     * When true, an exception during a login request shows the generic error text on the form (or
+     * in a dialog); a subclass that reports such failures itself sets it to false.
+     */
+    protected boolean mShowErrorOnLoginException = true;
+    /**
      * Built in onCreate; passing it as callBack to the try* methods gives this screen's progress
      * and error handling.
      */
@@ -80,9 +86,10 @@
             @Override
             public void onExceptionOccured(Exception e) {
                 super.onExceptionOccured(e);
-                // An exception only closes the dialog; no result handler runs, so no error message
-                // is shown.
+                // Hidden before the handler runs, as for results, so an error it shows appears with
+                // no progress dialog left open.
                 hideProgressDlg();
+                onLoginExceptionDefaultHandlerForSignInActivity(e);
             }
         };
     }
@@ -95,10 +102,27 @@
             String message = result.mLoginResultInfo.mResultText;
             // A failure with no server text still shows something: the COMMON_ERROR_NONE text.
             if (message == null || message.length() == 0) {
-                message = LoginErrorCode.COMMON_ERROR_NONE.getValue(mContext);
+                message = getDefaultLoginErrorMessage();
             }
             showErrorMsg(message);
         }
+    }
+
+    /**
+     * A login request that ends in an exception shows the generic error text on the form (or in a
+     * dialog when the screen has no form), unless mShowErrorOnLoginException is false.
+     */
+    protected void onLoginExceptionDefaultHandlerForSignInActivity(Exception e) {
+        // No result exists here, so there is no server text to prefer over the generic one.
+        if (!mShowErrorOnLoginException) {
+            return;
+        }
+        showErrorMsg(getDefaultLoginErrorMessage());
+    }
+
+    /** The text shown when a login fails without a message of its own. */
+    protected String getDefaultLoginErrorMessage() {
+        return LoginErrorCode.COMMON_ERROR_NONE.getValue(mContext);
     }
 
     /** Signs in with the stored token of an account on this device. */
